When loading my topics fails, the screen never finds out. The failure callback just reports itself as handled, and a topic list reply of an unexpected type is dropped just as quietly. The user is left with whatever was on screen, and the presenter keeps no trace of what went wrong or what was asked for.

The screen should be able to ask whether its last topic list load failed, and to repeat a failed load at the same image size without supplying that size again. Repeating must do nothing when nothing has failed. Existing calls and view notifications must behave as they do today.

The presenter hands the width and height straight to the model, with itself as the callback, and forgets them. From then on it only reacts. Error -20 makes it call onMeTopicListNotFound, and a topic list reply of type GetMeTopicListResponse makes it call refreshListView. Everything else ends without a word to the screen. In particular onFailure consists of returning true, so a broken connection and a load still under way look exactly the same from outside.

There are really two silent endings. The obvious one is onFailure. The other is a reply for the topic list URL that is not a GetMeTopicListResponse: the instanceof test is false, and the view hears nothing. That probably happens when the server answers with a bare error. For the user both mean the same thing, since no list came and no answer said there are no topics, so I want both to count as a failed load.

The most direct remedy would be a new failure method on IMyTopicView. I decide against it, because every implementer of that interface would have to change along with it, and the need can be met inside the presenter. Retrying automatically from onFailure is worse: with the connection down it could turn into an endless loop of requests. So the presenter records the outcome, and the screen decides when to act on it, for instance when the user comes back to it or taps something.

That takes three pieces of state: the requested width, the requested height and a flag for failure. getMeTopicList stores the size and clears the flag before it calls the model. The order matters, because if the model ever reported a failure synchronously, clearing the flag afterwards would wipe out that result. On top of this sit two small public methods, isMeTopicListFailed for asking and retryMeTopicList for repeating. The retry goes through getMeTopicList itself, so it clears the flag too, and a second tap while the repeated load is under way gets false instead of starting another request.

Take a load with getMeTopicList(120, 120) that ends in onFailure for "/bbs/getMeTopicList.gg". Today the method returns true and nothing else is left behind; the screen would have to work out the size again and guess that a reload is needed. With the change onFailure still returns true, but isMeTopicListFailed gives true, and retryMeTopicList asks the model for 120 by 120 again and returns true. If that second load brings a GetMeTopicListResponse, the flag is false, the list is refreshed as before, and a further retry returns false without a request.

The second example is a reply with error code -1 for the same URL that is only a BaseResponse. It passes the -20 case, reaches the default branch and fails the instanceof test, so today nothing happens. Now the flag is set from that same type test just before it, and the load can be repeated. Error -20 is different: it is a proper answer, the view is told about it, and so it clears the flag. In both branches I update the flag before the view is called, so that a view asking from inside its own callback gets the current state.

The URL text is now needed in two callbacks, so it becomes a constant rather than a second copy that could drift. Comparing it in onFailure assumes that the failure callback receives the same form of URL as the success callback, which is probably so but worth checking in the model. Replies that the base class consumes leave the flag alone, since those are dealt with there.

Overlapping loads remain a little loose. If an older request fails after a newer one has delivered its list, the flag says failed although a list is on screen. The cost is one extra reload at the newest size, and only if the screen asks for it, so tagging each request seems out of proportion. The class comment says that failures are consumed silently, which would no longer be the whole truth, so it has to be reworded.

MyTopicActivity creates the presenter and calls getMeTopicList with a size from UIUtils.dip2px(60); that call keeps its signature and its effect. Tests with a fake model and view should pin down that a retry before any load returns false and sends nothing, that a failure followed by a retry repeats the same width and height, that a reply of the wrong type counts as failed, and that -20 and a proper list do not. They should also check that onFailure for another URL leaves the flag untouched.

@@ -2,8 +2,9 @@
  * Requests the current user's topic list through the model, with this presenter as the callback,
  * and looks up single themes in the local database. A reply the base class does not consume is
  * cast to BaseResponse whatever its URL. Error -20 tells the view that no topics were found;
- * otherwise only a getMeTopicList reply of the matching type refreshes the list. Failures are
- * consumed silently.
+ * otherwise only a getMeTopicList reply of the matching type refreshes the list. A load that
+ * fails, or whose reply has another type, is not reported to the view. The presenter remembers
+ * it together with the requested size, so that the screen can ask about it and repeat the load.
  */
 package com.midenix.peanut.presenter;
 
@@ -18,8 +19,16 @@
 
 public class MyTopicPresenter extends Presenter {
 
+    private static final String URL_GET_ME_TOPIC_LIST = "/bbs/getMeTopicList.gg";
+
     private ITopicModel mTopicModel;
     private IMyTopicView mView;
+
+    // Size of the latest topic list request, kept for a retry.
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    // True when the latest outcome was neither a topic list nor the "not found" answer.
+    private boolean mMeTopicListFailed;
 
     public MyTopicPresenter(IMyTopicView myTopicFragment) {
         mTopicModel = new TopicModelImpl();
@@ -33,7 +42,33 @@
      * @param height
      */
     public void getMeTopicList(int width, int height) {
+        // Set before the call, so that an immediate callback is not overwritten.
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        mMeTopicListFailed = false;
         mTopicModel.getMeTopicList(width, height, this);
+    }
+
+    /**
+     * 最近一次请求我的话题列表是否失败
+     *
+     * @return
+     */
+    public boolean isMeTopicListFailed() {
+        return mMeTopicListFailed;
+    }
+
+    /**
+     * 如果最近一次请求失败，则以相同的尺寸重新请求我的话题列表
+     *
+     * @return 是否重新发起了请求
+     */
+    public boolean retryMeTopicList() {
+        if (!mMeTopicListFailed) {
+            return false;
+        }
+        getMeTopicList(mRequestedWidth, mRequestedHeight);
+        return true;
     }
 
     /**
@@ -55,10 +90,13 @@
             BaseResponse response = (BaseResponse) result;
             switch (response.getErrorCode()) {
                 case -20:
+                    // An empty result is a valid answer, not a failed load.
+                    mMeTopicListFailed = false;
                     mView.onMeTopicListNotFound();
                     break;
                 default:
-                    if ("/bbs/getMeTopicList.gg".equals(url)) {
+                    if (URL_GET_ME_TOPIC_LIST.equals(url)) {
+                        mMeTopicListFailed = !(result instanceof GetMeTopicListResponse);
                         if (result instanceof GetMeTopicListResponse) {
                             GetMeTopicListResponse response1 = (GetMeTopicListResponse) result;
                             mView.refreshListView(response1.getBbsTopicViewList());
@@ -75,6 +113,9 @@
 
     @Override
     public boolean onFailure(String url, Throwable error, int errorNo, String strMsg) {
+        if (URL_GET_ME_TOPIC_LIST.equals(url)) {
+            mMeTopicListFailed = true;
+        }
         return true;
     }
 }
